When swiping between order pages, the tab indicator stays on the old tab and only jumps once the new page is chosen. Selecting that tab also sends the pager back to a page it is already settling on. The tab strip should follow the swipe and stop re-driving the pager.

The activity syncs the TabLayout and the pager with two hand-written listeners. The pager listener's onPageScrolled is empty, so the tab strip ignores the drag. During a swipe the indicator sits still under the old title. When the pager picks the new page, onPageSelected calls select() on that tab and the indicator catches up in one move. For example, dragging page 0 halfway gives onPageScrolled(0, 0.5f, ...), which today does nothing, so the indicator stays fully under "预约中". With the fix the same call puts the indicator halfway between the first and second tab.

The second weakness is the loop the existing comment admits to. select() fires onTabSelected, which calls viewpager.setCurrentItem(position) for the page the pager is already heading to, while it is still settling. At best that call does nothing. It is still a re-entry into the pager in the middle of a scroll that nobody asked for. Only a tab tap by the user should move the pager.

For the indicator, I use TabLayout's own setScrollPosition(position, positionOffset, false) from onPageScrolled. That is the same library call the tab strip uses for tracking. Passing false for the selected-text flag leaves the highlighted title to onPageSelected, so text selection still changes only when a page is actually chosen. For the loop, I could compare against the pager's current item, but the pager here is the project's own class and its current-item accessor is not used anywhere in this screen. A plain boolean field is safer: onPageSelected sets it around select(), and onTabSelected skips setCurrentItem while it is set.

Tapping tab 3 from tab 0 still reaches setCurrentItem(3), because the flag is false then. The pager then scrolls, and onPageScrolled moves the indicator along that scroll as well. onPageSelected(3) selects a tab that is already selected, which does not fire onTabSelected again. The comment in onPageSelected has to change, since it describes the redundant call. A test should check two things. Selecting a page programmatically must leave the matching tab selected without a second setCurrentItem. Tapping a tab must still change the pager's page.

@@ -47,6 +47,12 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * True while onPageSelected selects the tab for the page the pager has already moved to, so
+     * onTabSelected does not send the pager to that page again.
+     */
+    private boolean selectingTabFromPager;
+
+    /**
      * Starts this screen with no extras; initView reads nothing from the intent.
      */
     public static void open(Context context) {
@@ -70,7 +76,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewpager.setCurrentItem(tab.getPosition());
+                if (!selectingTabFromPager) {
+                    viewpager.setCurrentItem(tab.getPosition());
+                }
             }
 
             @Override
@@ -91,14 +99,18 @@
         viewpager.setOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Move the indicator with the swipe instead of leaving it on the old tab until the
+                // page is selected; the selected title still changes only in onPageSelected.
+                tabLayout.setScrollPosition(position, positionOffset, false);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting the tab fires onTabSelected, which calls setCurrentItem with the
-                // position the pager is already on.
+                // Selecting the tab fires onTabSelected; the flag tells it the pager is already on
+                // this position, so it does not call setCurrentItem again.
+                selectingTabFromPager = true;
                 tabLayout.getTabAt(position).select();
+                selectingTabFromPager = false;
             }
 
             @Override
